The hot topics screen test only checks that the grid ends up with as many cells as State has topics. A page that repeats earlier topics and leaves others out would still pass. Two cases are never tried at all. One is a topic list short enough to fit on one page, where no scrolling should be needed. The other is a list that fills whole pages exactly, where only an empty final answer shows the end was reached. Both are where paging code usually breaks. The test should prove every topic shows exactly once in all three situations.

Today the single test tops State up to at least 10 topics and opens the hot topics screen through the plaza drawer. It then pages the grid with pageToTheEnd and asserts that the adapter count equals State.topics.size(). After pressing refresh it checks that the newly added tag is among the cells and repeats the same count assertion. Nothing else ties the grid's contents to State.

A matching count says little about which topics arrived. The comments say pages hold 8 topics. Take 10 topics where the second request is answered with the wrong offset and returns two topics already on page one. The grid then holds 8 + 2 = 10 cells. pageToTheEnd's loop stops because the count is no longer below 10, and the assertEquals passes. Two topics never appear and two appear twice. The first test would only catch this if the topic it taps happened to be one of the missing ones. The refresh half would only catch it if the added tag went missing.

I want a check that compares the shown tags with State itself. The count must match. The tags must be distinct, so a set built from them has the same size as the list. Every tag in State.topics must be in that set. tags(GridView) already collects HotImageTopic tags from the adapter, so the new assertion builds on it and needs HashSet and Set from java.util. It replaces both plain count assertions. The count is still asserted inside it, so nothing is loosened. The explicit check for the added tag after refresh stays as well. It documents what refresh is about, even though the new assertion implies it.

Paging by 8 has two boundaries the current test never reaches. It always uses at least 10 topics, so it always needs at least one scroll to reach the final page. With 5 topics the first answer is already short. The screen should drop its footer without any scrolling, and the grid should show all 5. With exactly 16 topics both answers are full pages. The screen cannot know it is done until a third request comes back empty. That case decides whether the footer ever goes away and whether anything gets appended twice. For 16 the expected sequence is 8 cells, then 16, then an empty answer and the footer removed, with the count staying at 16.

To set up those cases I need State to hold an exact number of topics. addTopic can only grow the list, and the fixture's starting topics may already exceed 5 or 16. So a helper adds topics with addTopic until the target is reached. It then removes topics from the end of State.topics under the same State class lock that addTopic takes. The StateKept rule presumably restores State after each test, so trimming here should not leak into other tests. The first test keeps its own "at least 10" loop unchanged, because its comments rely on that wording.

pageToTheEnd needs one adjustment for the full-page case. Its loop scrolls only while the count is below State.topics.size(). With 16 topics it stops after the second page and then waits for getFooterViewsCount() to reach 0. If the screen removes the footer only after an empty answer, and asks for that answer only when the list's end comes into view, nothing would trigger the request. The wait would never end. So before the footer wait, if a footer is still there, the helper brings the last row into view once more.

For the 10-topic case this is harmless. Either the footer is already gone and the extra step is skipped, or one more scroll asks for a page that comes back empty. The comment above the wait currently says only that the footer is removed after the last page. It has to explain the extra scroll, or it reads as a pointless step.

I considered scrolling unconditionally, or adding a separate helper just for full pages. An unconditional scroll would also run when the footer is already gone, for no purpose. A second helper would duplicate the loop and the load-view wait. The conditional single scroll keeps one paging path for every test.

The one-page test deliberately does not go through pageToTheEnd. Its point is that no scroll is needed, and pageToTheEnd may scroll. Instead it waits for the load view to hide, then waits for the grid to hold 5 cells. It then waits for the footer to be removed without touching the list, and finally runs the every-topic assertion. If the screen wrongly keeps its footer until a scroll, this test hangs in App.until rather than passing by accident. That is what it should pin down.

Opening the screen takes three lines: plaza(null) from FinalActivityTest, choosing drawer entry 2 with HomeUnloginATest.choose, and App.next(). All three tests need this, so it moves into a small helper that returns the activity. The first test then uses that helper instead of its own copies of the lines. This keeps the new tests short and the setup identical. The helper declares throws Exception, as the test methods already do, since I have not checked what plaza throws.

The header comment lists what the file tests and which helpers write State. It gains a sentence on the exactly-once rule and the one-page and full-page cases, and it names the new helper beside addTopic as a writer under the class lock. Class names, the existing test method and all calls into App, State and the plaza tests stay as they are. No other file refers to this test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Tests the hot topics screen opened from the plaza drawer. Topics are added to State until there
  * are at least 10, and the grid inside the list is paged to its end. Tapping the topic added last
  * opens its post list, which shows a post tagged with it. The refresh button must reload the
- * topics so one added afterwards appears. addTopic writes State under its class lock; pageToTheEnd
- * loads each page by scrolling the outer list to its end.
+ * topics so one added afterwards appears. Every topic must show exactly once, also when all of them
+ * fit on one page and when they fill whole pages. addTopic and setTopics write State under its
+ * class lock; pageToTheEnd loads each page by scrolling the outer list to its end.
  */
 package cn.garmevio.wblog.plaza.activity;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +54,10 @@
 		// must show.
 		State.Post sent = State.addPost("10002", "#" + mine.tag + "# 第一张", State.posts.get(0).imageUrl, 4, State.now());
 
-		HomeUnloginA home = FinalActivityTest.plaza(null);
-		HomeUnloginATest.choose(home, 2, -1);
-		Activity a = App.next();
+		Activity a = openTopics();
 		ListView list = a.findViewById(R.id.listView1);
 		GridView shown = pageToTheEnd(a, list);
-		assertEquals(State.topics.size(), shown.getAdapter().getCount());
+		assertShowsEveryTopic(shown);
 		// The topic's grid position is found by its tag rather than assumed.
 		int at = tags(shown).indexOf(mine.tag);
 		shown.performItemClick(shown.getChildAt(at), at, at);
@@ -70,7 +71,47 @@
 		a.findViewById(R.id.rightlist_refresh).performClick();
 		shown = pageToTheEnd(a, list);
 		assertTrue(tags(shown).contains(added.tag));
-		assertEquals(State.topics.size(), shown.getAdapter().getCount());
+		assertShowsEveryTopic(shown);
+	}
+
+	@Test
+	public void showsFewTopicsOnOnePage() throws Exception {
+		// Fewer than a page of 8: the first answer is also the last, so no scrolling is needed.
+		setTopics(5);
+		Activity a = openTopics();
+		ListView list = a.findViewById(R.id.listView1);
+		App.until(() -> a.findViewById(R.id.topic_load_view).getVisibility() != View.VISIBLE);
+		App.until(() -> grid(a).getAdapter().getCount() == 5);
+		App.until(() -> list.getFooterViewsCount() == 0);
+		assertShowsEveryTopic(grid(a));
+	}
+
+	@Test
+	public void pagesExactlyFullPages() throws Exception {
+		// Two full pages of 8: only an empty third answer shows the end was reached, and it must
+		// add nothing.
+		setTopics(16);
+		Activity a = openTopics();
+		GridView shown = pageToTheEnd(a, (ListView) a.findViewById(R.id.listView1));
+		assertShowsEveryTopic(shown);
+	}
+
+	private static Activity openTopics() throws Exception {
+		HomeUnloginA home = FinalActivityTest.plaza(null);
+		HomeUnloginATest.choose(home, 2, -1);
+		return App.next();
+	}
+
+	/** Adds topics, or drops the last ones, until State holds exactly n. */
+	private static void setTopics(int n) {
+		while (State.topics.size() < n) {
+			addTopic();
+		}
+		synchronized (State.class) {
+			while (State.topics.size() > n) {
+				State.topics.remove(State.topics.size() - 1);
+			}
+		}
 	}
 
 	private static State.Topic addTopic() {
@@ -95,6 +136,17 @@
 		return tags;
 	}
 
+	/** Every topic in State shows once: as many cells as topics, no tag twice, none missing. */
+	private static void assertShowsEveryTopic(GridView grid) {
+		List<String> shown = tags(grid);
+		assertEquals(State.topics.size(), shown.size());
+		Set<String> distinct = new HashSet<String>(shown);
+		assertEquals("a topic shows twice", shown.size(), distinct.size());
+		for (State.Topic t : State.topics) {
+			assertTrue("missing " + t.tag, distinct.contains(t.tag));
+		}
+	}
+
 	private static GridView grid(Activity a) {
 		return a.findViewById(R.id.topic_gridView1);
 	}
@@ -110,7 +162,11 @@
 			list.setSelection(list.getCount() - 1);
 			App.until(() -> grid(a).getAdapter().getCount() > shown);
 		}
-		// The footer is removed after the last page.
+		// The footer is removed after the last page. When that page was a full one, only the next
+		// request, answered with nothing, can tell, so the list's end is brought into view once more.
+		if (list.getFooterViewsCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
 		App.until(() -> list.getFooterViewsCount() == 0);
 		return grid(a);
 	}
